The message list gives no diagnostics when a row misbehaves. A creation date with a trailing space crashes binding, and an extra space drops part of the text. A date with no time leaves the time view unset. A tapped row may act on a different message if the shared list changed after binding. A missing phone number only shows a dialog to the user. I want these cases logged under one tag, naming the row position and the message idn, so they can be traced from the device log. What users see and which numbers get called stays the same.

The adapter binds each MessageBean into a row and wires two click handlers. The handlers do not capture the bean that was bound. They call array.get(position) again when the row is tapped, and the call dialog's Yes button does it once more. Nothing in the adapter writes to the log, so when a row shows the wrong thing or a tap misbehaves, the log has nothing to show. I want to add that trail without changing what the adapter does.

The first weak spot is how the date is split. onBindViewHolder checks creationDate.contains(" ") and then reads stringArray[0] and stringArray[1] from creationDate.split(" "). Take "2021-03-04 10:15": the date view gets "2021-03-04" and the time view gets "10:15", which is the intended case. Take "2021-03-04 10:15 AM": split gives three pieces, the time view shows "10:15", and "AM" is silently lost. Take "2021-03-04 " with a trailing space: it contains a space, but split drops trailing empty strings and returns one piece. stringArray[1] then throws ArrayIndexOutOfBoundsException inside binding. All three inputs pass the same contains check, so only the piece count tells them apart.

I check the piece count right after the split. Fewer than two pieces gets an error that quotes the raw value, the message idn, the position and the count. More than two gets a warning saying only the first two are shown. I do not fix the crash here. The index access stays as it is, so "2021-03-04 " still throws at the same place, but the log line in front of it now names the value that caused it. Changing how malformed dates are shown is a display decision that belongs in its own change.

The else branch has a quieter problem. When creationDate has no space, only the date view is set and the time view is left alone. A recycled row therefore keeps the time text of whatever it showed before. A debug line there records that the time view was left unchanged for that message. That line is enough to explain a row that shows a time its date never had. A null creationDate also crashes at contains. I log an error before that check so the crash can be tied to a message idn. The dereference stays where it is, so the outcome is unchanged.

Name and message go straight into setText. A null in either shows as an empty field with no sign of why. I add a warning for each null field, with the idn and position, because "blank row" reports are otherwise hard to trace back to data.

The bigger diagnostic gap is the click path. Both fragments that use this adapter hand it a list (filterList, messageBeanArrayList, messagelist) that they own. Some of those names suggest filtering, so the list the adapter holds may well change after a row is bound. Because the handlers read array.get(position) on every tap, a stale position can go two ways. It can point past the end of a shrunk list and throw. Or it can point at a different message than the row displays, so the user confirms a call to one person and the number of another row is dialled. Neither outcome leaves a trace today.

I add one private helper that every click handler uses to get the bean. It takes the position, the bean the row was bound with, and a short action label such as "call", "call confirm" or "sms". It logs an error if the list is null or the position is out of range, and a warning if the list now holds a different object at that position than the bound one. Then it returns array.get(position) exactly as before, so a null list still throws NullPointerException and a bad position still throws IndexOutOfBoundsException from List.get. I compare by reference on purpose. The bound bean is the object that was at that index, so a different object means the list was replaced or reordered. That is what I want to flag, and it does not depend on MessageBean having an equals method.

I considered two simpler routes. One is to use the captured bean in the handlers and drop the re-lookup. That changes behaviour, which is a fix and not a diagnostic. The other is to log array.get(position) inline at each tap site. That repeats the same range and identity checks in three anonymous classes. One helper keeps the checks identical for all three actions, and the label is what separates them in the log.

In the call handler, I fetch the clicked bean once through the helper and test its phone number. The empty-number branch now logs a warning before Util.showOkMessage, with the idn and position. The dialog text and the message shown to the user stay the same. The Yes button fetches the bean again through the helper with the "call confirm" label, because the original code re-read the list at that moment too. That keeps the confirm-time lookup and now flags a list that changed while the dialog was open. It logs a debug line and then passes that bean's number to Util.makeCall. The No button logs that the call was declined before dismissing.

I deliberately keep the phone number itself out of every log line. It is personal data, and the idn identifies the message just as well for tracing. For the same reason I do not log the message body. The creation date string is logged only when it is malformed or has no time part, because that is the value being diagnosed.

The SMS handler goes through the helper with the "sms" label. It logs a debug line naming the idn it is about to pass, then starts ActivitySendSMS with the same extras as before: "idn" taken from the looked-up bean and "sms_type" set to "Provider". The existing comment there stays accurate, because the idn is still the message's own.

For context, the constructor logs whether it got a list and how many entries it holds. The bind path logs at verbose level, with position, list size and idn. Binding runs on every scroll, so debug level would flood the log. Everything uses one TAG constant, "MessageAdapter", so a single logcat filter shows the whole trail. android.util.Log is the only new import. It comes from the platform the file already builds against.

What stays fixed: every setText call receives the same argument as before, the dialogs and their texts are unchanged, the intent extras are unchanged, and every exception the old code could throw is still thrown from the same expression. getItemCount is untouched.

A test should pin down a few things. Binding "2021-03-04 10:15 AM" must still show "2021-03-04" and "10:15" and produce one warning with a count of 3. Binding "2021-03-04 " must still throw ArrayIndexOutOfBoundsException, after an error line quoting the value. After the list shrinks below a bound position, tapping the SMS button must still throw IndexOutOfBoundsException after the helper's error. After the list is swapped for another of the same size, tapping call must log the different-message warning and still use the number now at that position. No log line may contain a phone number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,16 @@
 	private List<MessageBean> array;
 	String eventType;
 
+	/**
+	 * Single log tag for binding and click diagnostics, so one filter shows the whole trail.
+	 */
+	private static final String TAG = "MessageAdapter";
+
 	// Pass in the message array into the constructor
 	public MessageAdapter(Context context, List<MessageBean> array) {
 		this.context = context;
 		this.array = array;
+		Log.d(TAG, "Created with " + (array == null ? "no message list" : array.size() + " messages"));
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,18 +85,41 @@
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		final MessageBean bean = array.get(position);
+		Log.v(TAG, "Binding message at position " + position + " of " + array.size()
+				+ ", idn=" + bean.getIdn());
+		if (bean.getName() == null) {
+			Log.w(TAG, "Message idn=" + bean.getIdn() + " at position " + position + " has no name");
+		}
+		if (bean.getMessage() == null) {
+			Log.w(TAG, "Message idn=" + bean.getIdn() + " at position " + position + " has no text");
+		}
 		viewHolder.name.setText(bean.getName());
 		viewHolder.message.setText(bean.getMessage());
 
 		// creationDate is "date time" or just a date
 		String creationDate = bean.getCreationDate();
+		if (creationDate == null) {
+			Log.e(TAG, "Message idn=" + bean.getIdn() + " at position " + position
+					+ " has no creation date");
+		}
 		// Splits on single spaces: for "A B" the date view gets "A" and the time view gets "B".
-		// With more spaces, only the first two pieces are shown.
+		// With more spaces, only the first two pieces are shown; any other piece count is logged.
 		if (creationDate.contains(" ")) {
 			String[] stringArray = creationDate.split(" ");
+			if (stringArray.length < 2) {
+				Log.e(TAG, "Creation date \"" + creationDate + "\" of message idn=" + bean.getIdn()
+						+ " at position " + position + " splits into " + stringArray.length
+						+ " pieces; no time follows the space");
+			} else if (stringArray.length > 2) {
+				Log.w(TAG, "Creation date \"" + creationDate + "\" of message idn=" + bean.getIdn()
+						+ " at position " + position + " splits into " + stringArray.length
+						+ " pieces; only the first two are shown");
+			}
 			viewHolder.date.setText(stringArray[0]);
 			viewHolder.time.setText(stringArray[1]);
 		} else {
+			Log.d(TAG, "Creation date \"" + creationDate + "\" of message idn=" + bean.getIdn()
+					+ " at position " + position + " has no time part; time view left unchanged");
 			viewHolder.date.setText(creationDate);
 		}
 
@@ -98,7 +128,8 @@
 			public void onClick(View v) {
 				// The number is checked at click time; when Util.isEmpty reports it empty, an OK
 				// message is shown instead of the confirmation dialog.
-				if (!Util.isEmpty(array.get(position).getPhoneNumber())) {
+				final MessageBean clicked = beanForClick(position, bean, "call");
+				if (!Util.isEmpty(clicked.getPhoneNumber())) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
 					builder.setTitle("Confirm ");
@@ -112,8 +143,12 @@
 										int arg1) {
 									arg0.dismiss();
 									// The dialog is dismissed first, then the call is placed
-									// through Util.makeCall with the row's number.
-									Util.makeCall(context, array.get(position).getPhoneNumber());
+									// through Util.makeCall with the row's number, looked up again
+									// now in case the list changed while the dialog was open.
+									MessageBean confirmed = beanForClick(position, bean, "call confirm");
+									Log.d(TAG, "call: placing call for message idn=" + confirmed.getIdn()
+											+ " at position " + position);
+									Util.makeCall(context, confirmed.getPhoneNumber());
 								}
 							});
 
@@ -122,12 +157,16 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									Log.d(TAG, "call: declined for message idn=" + clicked.getIdn()
+											+ " at position " + position);
 									dialog.dismiss();
 								}
 							});
 					AlertDialog alertDialog = builder.create();
 					alertDialog.show();
 				} else {
+					Log.w(TAG, "call: no phone number for message idn=" + clicked.getIdn()
+							+ " at position " + position);
 					Util.showOkMessage(context, "Jiyyo is unable to initiate the call. The phone number is not specified.");
 				}
 			}
@@ -138,14 +177,36 @@
 			public void onClick(View v) {
 				// Started from the adapter's context with the message's own idn, not the signed-in
 				// user's stored idn that the patient adapters pass.
+				MessageBean clicked = beanForClick(position, bean, "sms");
+				Log.d(TAG, "sms: opening ActivitySendSMS for message idn=" + clicked.getIdn()
+						+ " at position " + position);
 				context.startActivity(new Intent(context,
 						ActivitySendSMS.class).
-						putExtra("idn", array.get(position).getIdn())
+						putExtra("idn", clicked.getIdn())
 						.putExtra("sms_type", "Provider"));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the bean at the given position at click time. Logs an error when the list is null or
+	 * the position is no longer inside it, and a warning when the list now holds a different bean
+	 * there than the one bound to the row, so stale rows can be told apart from bad data. The
+	 * lookup itself is unchanged: a null list or an out-of-range position still throws from here.
+	 */
+	private MessageBean beanForClick(int position, MessageBean boundBean, String action) {
+		if (array == null) {
+			Log.e(TAG, action + ": message list is null at click time, position=" + position);
+		} else if (position < 0 || position >= array.size()) {
+			Log.e(TAG, action + ": position " + position + " is outside the message list of size "
+					+ array.size());
+		} else if (array.get(position) != boundBean) {
+			Log.w(TAG, action + ": row at position " + position
+					+ " now holds a different message than the one it was bound to");
+		}
+		return array.get(position);
 	}
 
 	/**
